Push transport begin and end events arrive as separate objects, and nothing connects them. An app that wants to show a finished upload, or one still running, has to work out by itself which end belongs to which begin, and it is easy to get this wrong when an event was missed.

Given a collection of events from one device, callers should be able to get the end for a begin event, the begin for an end event, and the transports that have begun but not ended. A begin or end whose counterpart was missed must come back unmatched, not paired with a neighbour's event.

The begin and end event classes each describe half of one transport, and neither knows about the other. The only comparison they offer is equals, and on the end event its comment says that the type check keeps a begin and an end with identical fields from being equal. That is right for equality, but it leaves an app without any way to ask which two events belong together. The trait's companion resolves attributes by id and by name and then goes on to command builders, so it offers no help there either.

Take connection 7 with a begin event numbered 10 and an end event numbered 14, both with the same trigger type. Today a caller who compares them with equals gets false, and has to filter by type, connection and number by hand. With the new functions, findEnd on event 10 returns event 14, findBegin on event 14 returns event 10, and findOpenTransports on the two events returns an empty list. If event 14 is absent, findEnd returns null and findOpenTransports returns event 10.

The harder case is a missed event. Suppose the collection holds begin 10, begin 20 and end 25 for the same connection and trigger type, because the end of the first transport never arrived. A simple search for the first later end would give event 25 to both begins. So findEnd also checks for another begin strictly between itself and the candidate. Event 10 then gets null, event 20 gets event 25, and findBegin on event 25 returns event 20. The mirrored case is begin 10, end 14, end 18: findBegin on event 18 finds begin 10 as the nearest candidate, sees end 14 in between, and returns null.

I match on connection id and trigger type together. Connection id alone would let a begin with one trigger type cut off a transport on the same connection that started with another. I leave activationReason out because it is an OptionalValue that need not be present, and I do not want a pairing to depend on it. That the device reports the same trigger type in both halves is probably so, but it should be checked against a real event stream.

For ordering I use eventNumber and not timestamp. The question is only which event came first, and two events can share a timestamp, whereas the number is there to tell them apart. This relies on numbers growing within one device, so the comments say that the collection must come from one device. Since the functions compare numbers and not positions, the collection may be in any order, and other kinds of Event in it are simply ignored.

The two searches sit on the event classes because each starts from a particular event. The search for open transports starts from no event, so it belongs on the trait's companion. It takes the newest begin for each connection and trigger type and keeps it if findEnd gives null. Simply keeping every begin whose findEnd is null would be wrong: in the 10, 20, 25 example it would report event 10 as still running, although the connection has since begun again and ended. With the newest begin only, that example gives an empty list.

Existing code is unaffected. PushAvStreamTransportImpl implements the interface, and I add no abstract member to it, so it has nothing new to override. The two event factories construct the event classes, and the constructors keep their parameters. The new functions are plain members that only read, and equals is left as it is. The file's opening comment gains a sentence about the pairing, since it summarises what the event classes offer.

Tests should pin down the simple pair in both directions, the same events in shuffled order, and a begin with no end. They should also cover both missed-event sequences, two connections whose events interleave, and one connection with two trigger types. For findOpenTransports, the sequence 10, 20, 25 must give nothing, and a further begin numbered 30 must give exactly that event. An empty collection must give null from both searches and an empty list from the third.

@@ -6,7 +6,8 @@
  * event factories keyed by scoped event id, and the commands keyed by command id. Its builder
  * functions pack arguments into automation Command objects. Each event class wraps a decoded
  * payload struct and exposes its members, and each event companion hands out EventField handles
- * for automations.
+ * for automations. Begin and end events can be paired with each other, and the companion can list
+ * the transports in a set of events that have begun but not ended.
  */
 package com.google.home.matter.standard
 
@@ -136,6 +137,16 @@
     // returns null.
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
+    // Returns the begin events whose transport has not ended yet. Only the newest begin for each
+    // connection id and trigger type counts, because an older one without an end was superseded.
+    // The events may be in any order but must come from one device.
+    public fun findOpenTransports(events: Iterable<Event>): List<PushTransportBeginEvent> =
+      events.filterIsInstance<PushTransportBeginEvent>()
+        .groupBy { it.connectionId to it.triggerType }
+        .values
+        .map { begins -> begins.maxBy { it.eventNumber } }
+        .filter { it.findEnd(events) == null }
+
     // Nothing is sent here. The builders return an automation Command that names this factory, the
     // command id and an argument map keyed by request Field.
     public fun allocatePushTransport(transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct): com.google.home.automation.Command {
@@ -206,6 +217,22 @@
       get() = value.activationReason
 
     /**
+     * Returns the end event that closes this transport, or null if there is none in events. Events
+     * match by connection id and trigger type and are ordered by event number, so they may be in any
+     * order but must come from one device. If the transport began again before the next end, that
+     * end belongs to the later begin and null is returned.
+     */
+    public fun findEnd(events: Iterable<Event>): PushTransportEndEvent? {
+      val end = events.filterIsInstance<PushTransportEndEvent>()
+        .filter { it.connectionId == connectionId && it.triggerType == triggerType && it.eventNumber > eventNumber }
+        .minByOrNull { it.eventNumber } ?: return null
+      val beganAgain = events.filterIsInstance<PushTransportBeginEvent>()
+        .filter { it.connectionId == connectionId && it.triggerType == triggerType }
+        .any { it.eventNumber > eventNumber && it.eventNumber < end.eventNumber }
+      return if (beganAgain) null else end
+    }
+
+    /**
      * eventId is left out because it is the same for every instance of this class. Two events are
      * equal only when name, timestamp, importance, number and payload all match.
      */
@@ -281,6 +308,20 @@
       get() = value.activationReason
 
     /**
+     * The reverse of PushTransportBeginEvent.findEnd, with the same matching rules. Returns null if
+     * events holds no earlier begin, or if another end already closed the nearest one.
+     */
+    public fun findBegin(events: Iterable<Event>): PushTransportBeginEvent? {
+      val begin = events.filterIsInstance<PushTransportBeginEvent>()
+        .filter { it.connectionId == connectionId && it.triggerType == triggerType && it.eventNumber < eventNumber }
+        .maxByOrNull { it.eventNumber } ?: return null
+      val endedEarlier = events.filterIsInstance<PushTransportEndEvent>()
+        .filter { it.connectionId == connectionId && it.triggerType == triggerType }
+        .any { it.eventNumber > begin.eventNumber && it.eventNumber < eventNumber }
+      return if (endedEarlier) null else begin
+    }
+
+    /**
      * The type check keeps a begin and an end event with identical fields from comparing equal.
      */
     override fun equals(other: Any?): Boolean =
